Every order tab reloads from the server as soon as an order update arrives, even tabs that are not on screen, so one update can cost several list requests for rows nobody is looking at. In the other direction, a tab that already has rows or shows the empty view never reloads when the user switches to it, even if an order has been completed from another tab. Hidden tabs should wait and reload once when next shown, and keep trying on later visits if that reload fails. The tab on screen should still update immediately.

Each OrderListFragment subscribes to RxEvents.UpdateOrder in initView, and its accept method calls refresh() unconditionally. refresh() sets currentPage to 1 and calls viewModel.getOrderList(status, currentPage), so every live tab sends a request for each event. The order screen creates one tab without a status and others for "paid", "shipped" and "unpaid". One event can therefore cause at least four list requests, although the user sees only one of the lists.

This works against the loading rule the fragment already has. initView starts a load only when current == status, and the other tabs are meant to load in setUserVisibleHint when they are first shown. An UpdateOrder event bypasses that rule and loads tabs the user may never open.

The opposite gap is in setUserVisibleHint. It returns early when f_order_v_empty is visible, and otherwise calls autoRefresh() only when orderList.size is 0. A tab with rows never reloads on being shown, and neither does a tab whose last load was empty. That is sensible while nothing has changed, but the fragment has no way to record that something has. If I simply stopped hidden tabs from reacting to events, they would stay out of date until the user pulled to refresh.

The observers for completed and cancelled orders belong to the same problem. The completeData observer reloads only when status == it.customParams, and a success carrying another status just shows a toast. The cancelOrderData observer calls refresh() for every success, whether or not the tab is on screen. Whether one tab's result reaches the other tabs depends on how the view model is scoped, which still has to be checked. The handling should be right in either case.

So the fragment needs to remember that its rows are out of date, and a single boolean is the obvious candidate. It is awkward to clear, though. Clearing it when the request is sent loses the information if the request fails. Clearing it on success loses a change that arrived while the request was running, because that response may have been produced before the change.

I use three counters instead. orderChanges grows by one for each change the tab hears about, requestedChanges copies it when refresh() sends a request, and loadedChanges copies requestedChanges when doneRefresh handles a result. The tab is stale while loadedChanges != orderChanges. That one comparison covers both awkward cases, and the counters never leave the fragment.

Take the "shipped" tab, hidden, with rows already loaded and all three counters at 0. Under the present lines an UpdateOrder event immediately calls getOrderList("shipped", 1). Under the new lines the event raises orderChanges to 1 and sends nothing. When the user opens the tab, 0 != 1 makes it stale, autoRefresh() leads to refresh(), requestedChanges becomes 1, and the successful result sets loadedChanges to 1. Ten events while the tab is hidden still lead to one reload, with the counters ending at 10.

Now suppose the same tab shows the empty view and receives a successful completion whose customParams is null, because it was requested from the tab without a status. Today null does not equal "shipped", so the observer only shows the toast, and a later visit stops at the empty-view check. With the new lines the toast still appears and orderChanges goes up by one. The stale check runs before the empty-view check, so the next visit reloads.

The decision between reloading and waiting goes into one helper, reloadOrDefer, which uses userVisibleHint. The fragment already relies on that hint for its lazy loading, so I prefer it to a second notion of visibility. The helper takes an animated argument because the present callers differ: a completion reloads through autoRefresh() with the header animation, while events and cancellations call refresh() directly. The tab on screen keeps that difference.

In the completeData observer, both existing branches show the same message, so the toast can move in front of the condition without changing what the user reads. The status comparison goes away, because a completed order can alter the contents of several tabs, whichever one asked for it. One visible consequence is that a tab on screen that receives another tab's successful completion now reloads as well as showing the toast. That is the wanted outcome, since its rows may be affected.

There is also a timing case at view creation. The visibility hint can arrive before the layout exists, which is why setUserVisibleHint checks f_order_refresh for null. If a pager rebuilds the view of a stale tab just as it is selected, the hint finds no refresh layout and nothing reloads. initView therefore also starts a load when userVisibleHint is true and the tab is stale. A newly created fragment has equal counters, so its first load still depends only on current == status.

A failed reload needs no code of its own. loadedChanges is assigned only in doneRefresh, beside the call to finishRefresh(), so a request that fails before reaching that point leaves the tab stale and the next visit tries again. The same holds if autoRefresh() declines to start because the layout is busy, which it probably does during a running load. The counters still differ, and the reload is postponed to a later visit.

When the counters are equal, setUserVisibleHint has to decide exactly as it does now. I put the check for a visible tab with an existing refresh layout first, then the stale check, then the empty-view check and the test on orderList.size. For a tab that is not stale, this gives the same result as the present conditions: an empty list without the empty view loads, and every other state stays as it is. The comments about events, cancellations and first loads describe the old behaviour, so they have to change too.

A test should send one UpdateOrder event to a hidden tab and expect no getOrderList call, then show the tab and expect exactly one call for page 1. It should repeat this with the empty view visible, and check that showing the tab again after a success sends nothing. A further case should deliver an event while a refresh is running and expect the tab to remain stale after that response. Finally, a failed reload should be repeated on the next visit, and a visible tab should still request its list as soon as the event arrives.

@@ -83,6 +83,18 @@
     // Tells the orderData observer whether a successful page replaces the list (true) or is
     // appended to it (false).
     private var isRefresh = false
+    // Counts the order changes this tab has been told about: UpdateOrder events and successful
+    // cancel and complete results.
+    private var orderChanges = 0
+    // Value of orderChanges when the latest first-page request was sent. A change that arrives
+    // while the request is running is therefore not treated as covered by its response.
+    private var requestedChanges = 0
+    // Value of requestedChanges at the latest successful refresh. A failed refresh leaves it
+    // alone, so the tab stays stale and reloads the next time it is shown.
+    private var loadedChanges = 0
+    // True while the rows, or the empty view, may be older than the latest known order change.
+    private val isStale: Boolean
+        get() = loadedChanges != orderChanges
 
     override fun initFragment() {
 
@@ -133,8 +145,9 @@
                                 object : com.lxj.xpopup.interfaces.OnConfirmListener {
                                     override fun onConfirm() {
                                         // cancelOrder carries no status, and its observer checks
-                                        // only errorCode, so any cancel result reaching this
-                                        // fragment's observer triggers a refresh.
+                                        // only errorCode, so any successful cancel result
+                                        // reaching this fragment's observer counts as an order
+                                        // change, whichever tab asked for it.
                                         viewModel.cancelOrder(item.order_number)
                                         showLoadingDialog()
                                     }
@@ -171,17 +184,18 @@
         f_order_refresh.setOnRefreshListener { refresh() }
         f_order_refresh.setOnLoadMoreListener { loadMore() }
 
-        // Only the tab whose status equals current loads at creation; other tabs load later in
-        // setUserVisibleHint when first shown with an empty list.
-        if (current == status) {
+        // The tab whose status equals current loads at creation; other tabs load later in
+        // setUserVisibleHint, when shown with an empty list or with stale rows. A stale tab whose
+        // view is rebuilt after the visibility hint arrived missed that chance, so it loads here.
+        if (current == status || (userVisibleHint && isStale)) {
             f_order_refresh.autoRefresh()
         }
 
-        // UpdateOrder events call refresh directly, bypassing the header animation; the disposable
-        // is handed to subscribeEvent.
+        // UpdateOrder events reload a visible tab without the header animation, while a hidden tab
+        // waits until it is shown; the disposable is handed to subscribeEvent.
         val disposable = RxBus.receive(RxEvents.UpdateOrder::class.java).subscribe(object : Consumer<RxEvents.UpdateOrder> {
             override fun accept(it: RxEvents.UpdateOrder) {
-                refresh()
+                reloadOrDefer(false)
             }
         })
         subscribeEvent(disposable)
@@ -219,13 +233,12 @@
         })
         viewModel.completeData.observe(this, Observer<BaseBean> {
             dismissLoadingDialog()
-            // On success, autoRefresh reloads the list with the header animation; a failure toasts
-            // whatever status it carries.
-            if (it.errorCode == HttpCode.SUCCESS.code && status == it.customParams) {
-                context!!.toastShort(it.message)
-                f_order_refresh.autoRefresh()
-            } else {
-                context!!.toastShort(it.message)
+            // The message is toasted for success and failure alike, whatever status it carries.
+            context!!.toastShort(it.message)
+            // A completed order can change the contents of several tabs, so a success counts here
+            // even when another tab requested it.
+            if (it.errorCode == HttpCode.SUCCESS.code) {
+                reloadOrDefer(true)
             }
         })
         viewModel.payOrderData.observe(this, Observer<PaymentInfo> {
@@ -246,7 +259,7 @@
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 CustomToast.showToast(context!!, it.message, 3000)
-                refresh()
+                reloadOrDefer(false)
             } else {
                 CustomToast.showToast(context!!, it.message, 3000)
             }
@@ -267,13 +280,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The view null checks are needed because the visibility hint can arrive before the layout
+        // is created.
+        if (!userVisibleHint || f_order_refresh == null)
+            return
+        // An order changed since the last successful load, so both existing rows and a visible
+        // empty view may be wrong. This has to come before the empty view check below.
+        if (isStale) {
+            f_order_refresh.autoRefresh()
+            return
+        }
         // A visible empty view means the last load returned nothing, so becoming visible again
-        // does not refetch.
+        // does not refetch while no order has changed.
         if (f_order_v_empty != null && f_order_v_empty.visibility == View.VISIBLE)
             return
-        // The view null checks are needed because the visibility hint can arrive before the layout
-        // is created.
-        if (userVisibleHint && orderList.size == 0 && f_order_refresh != null) {
+        if (orderList.size == 0) {
             f_order_refresh.autoRefresh()
         }
     }
@@ -293,8 +314,23 @@
         }, false).show()
     }
 
+    // Records an order change. A tab on screen reloads at once, with the header animation if
+    // animated is true; a hidden tab only becomes stale, and setUserVisibleHint reloads it when it
+    // is next shown, so several changes in between cost a single request.
+    private fun reloadOrDefer(animated: Boolean) {
+        orderChanges++
+        if (!userVisibleHint)
+            return
+        if (animated) {
+            f_order_refresh.autoRefresh()
+        } else {
+            refresh()
+        }
+    }
+
     private fun refresh() {
         isRefresh = true
+        requestedChanges = orderChanges
         currentPage = 1
         viewModel.getOrderList(status, currentPage)
     }
@@ -320,6 +356,8 @@
     private fun doneRefresh(orderBean: OrderBean ?) {
         if (orderBean != null) {
             f_order_refresh.finishRefresh()
+            // The list now reflects every change known when this refresh was requested.
+            loadedChanges = requestedChanges
             if (orderBean.data.isEmpty()) { // 没有数据
                 orderList.clear()
                 adapter.notifyDataSetChanged()
